The offline download tab tests stop short in a few places. The course path goes back only one step and never checks that a second back reaches the tab with its rows intact. The missing-file case looks at the toast but never checks that nothing was started. No case opens a file that exists from resource management. Nothing shows that clicking the tab twice reloads the list instead of repeating rows. The storage and opening steps are written inline, so new cases would copy them. Cover these paths and share the repeated steps.

The tests drive the offline download tab through three pages, using rows that each adapter builds. The first test stores the course C101 and the resource R9, opens the tab and checks its two rows. It opens the course structure, confirms that a heading row does not react, opens a section and checks its single PDF. It then creates the file where the download would be saved, clicks its row and checks the view intent. Finally it goes back once through the banner and expects a CourseStructureFragment. The second test checks the empty state, stores R9, clicks the tab again and opens resource management. Clicking the missing file shows a toast, and going back lands on DownloadFragment.

There are several gaps. The first test leaves the course structure page as its last stop. Nothing confirms that backing out of the course reaches the download tab, or that the tab still lists what it listed before. The second test's comment says the missing-file click "only shows a toast ... and starts nothing". Only the toast is asserted, so an intent fired anyway with a dead uri would pass.

Resource management is only exercised when its file is missing. The path where a stored, non-course resource exists and opens is never tested. It has its own file name and probably its own MIME type. The tab refresh is tested once, from empty to one row. Nothing shows that a second click on a populated tab replaces the rows instead of adding the same entries again. That is a common failure for a list that reloads on every tab click.

Some steps are written out inline. The opening step has five parts: build the file under the external storage root, create its parent folders, create the file, click the row, and check action, type and provider uri. Going back has two parts: click the banner's image, then idle. A new case that opens a file would copy all of this, and the provider uri literal would appear twice. So I'm pulling these into three small helpers. `downloaded(name)` creates the file under `androidSuite/download/`. `assertOpened(frame, type, name)` pops the next started activity and checks it. `back(frame)` clicks the banner image and idles the main looper. The first test then uses these helpers and says the same thing in fewer lines, with its checks unchanged.

I'm not making these helpers take a resource key and derive the file name. The existing case shows `R1.pdf` for a row named `Java简介.pdf`. The saved name is the resource key plus the extension, but the tests should state the exact file they create and not rebuild the app's naming rule. Passing the full name keeps each test literal.

The uri check also stays literal. The helper builds the expected string by appending the name to the same `content://.../external/androidSuite/download/` prefix the first test used. For `R1.pdf` this gives exactly the string the test compares today, so that check stays as strict as it is now.

In the first test, after the existing check for CourseStructureFragment, I go back once more. I expect DownloadFragment. The second test's comment says going back from resource management returns to the download tab "not to a course structure". That implies a course structure page, in turn, goes back to the tab. It probably relies on the same banner widget; that still has to be confirmed when the test runs. I then read `download_data` again into the existing `list` variable. I check that it still has 2 rows and that row 0 still reads "Java程序设计". This shows that returning from deep in a course does not leave the tab empty or rebuilt wrongly.

I'm also sharpening the visibility checks. The second test asserts that the list is GONE and the no-data line VISIBLE before anything is stored. Nothing asserts the opposite once data exists. In the first test, right after the list is looked up, I assert the list is VISIBLE and `line_nodata` is GONE. In the second test I do the same after storing R9 and clicking the tab again. The comment there already says the list refreshes, and now the visible switch back is checked too.

For the missing file, after the toast check I add `assertNull(shadowOf(frame).getNextStartedActivity())`. That needs `assertNull` in the static imports. The shadow's started-activity queue is consumed as it is read. In this test nothing has been started before, so a null there means the click really started nothing.

The new test `resourceManagementOpensStoredTextFile` stores only R9, with one expected request. It opens the tab and asserts one row, clicks it, and asserts a ResourceFragment with one row named "校历.txt". It then creates `R9.txt` and clicks the row. For R9 the current lines never reach the opening code. With the new lines, the click should give ACTION_VIEW, type `text/plain` and the provider uri ending in `androidSuite/download/R9.txt`. The `R9.txt` name follows the key-plus-extension pattern that `R1.pdf` shows. The `text/plain` type is what a `.txt` extension maps to in the platform's MIME table, which the app probably uses. Both are assumptions the run will confirm. Going back then has to reach DownloadFragment, as in the missing-file case.

The new test `clickingTabAgainDoesNotRepeatRows` stores the course alone, with three expected requests. It clicks the download tab twice, then expects exactly one row reading "Java程序设计" and a hidden no-data line. Today no case clicks a populated tab twice, so duplication would go unnoticed. The first test shows that the resource management row comes from R9, so a store of C101 alone should give one row.

Each test starts with fresh storage, which matters for the file helper. The missing-file test never calls `downloaded`, so R9's file is still absent there even though another test creates it. The store helper counts requests on the download manager per test. The totals in the new tests are 1 and 3, for a resource alone and a course of three files, the same as the existing single-store values.

`page` keeps its comment that callers idle first. `back` idles after its click, so that holds for every call through the helper. The header comment describes exactly two tests, so I'm rewriting it to cover the extra back step, the new cases and the shared helpers. The imports for Environment, File and BannerWidget are still used, now inside the helpers. No check is loosened: every assertion in the first two tests either stays inline or is made through a helper that makes the same comparison.

@@ -2,14 +2,18 @@
  * Exercises the offline download tab. The store helper makes a page's bridge call
  * downloadResource; the tests then walk the tab's list, the course structure page and the resource
  * page by clicking rows built straight from each adapter. The first test follows a course down to
- * opening a downloaded PDF through the file provider, then goes back. The second checks the empty
- * state, then a file stored under resource management whose file is absent. Helpers read the
- * current page from the mainFragment container after idling the main looper.
+ * opening a downloaded PDF through the file provider, then goes back twice to the tab. The second
+ * checks the empty state, then a file stored under resource management whose file is absent. The
+ * third opens a resource management file that is present, and the fourth checks that clicking the
+ * tab again does not repeat rows. Helpers create downloaded files, check the intent that opens
+ * them, go back through the banner and read the current page from the mainFragment container
+ * after idling the main looper.
  */
 package com.fendario.dafc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,9 @@
 		MainFrameActivity frame = mainFrame("par1", "Par12345");
 		clickTab(frame, R.id.download);
 		ListView list = (ListView) frame.findViewById(R.id.download_data);
+		// With data stored, the list is shown and the no-data line is hidden.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, frame.findViewById(R.id.line_nodata).getVisibility());
 		// Two rows: the course first, then the resource management row for R9.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("资源管理", text(row(list, 1), R.id.data_text));
@@ -77,24 +84,23 @@
 		assertEquals(1, files.getAdapter().getCount());
 		View file = row(files, 0);
 		assertEquals("Java简介.pdf", text(file, R.id.resource_name));
-		// the download manager's file arrives
-		File pdf = new File(Environment.getExternalStorageDirectory(), "androidSuite/download/R1.pdf");
-		// The file is created where the download would have been saved, so clicking its row opens
-		// it instead of warning that it is missing; the intent's uri goes through the app's file
-		// provider under the external root.
-		pdf.getParentFile().mkdirs();
-		pdf.createNewFile();
+		// The download manager's file arrives where the download would have been saved, so
+		// clicking its row opens it instead of warning that it is missing; the intent's uri goes
+		// through the app's file provider under the external root.
+		downloaded("R1.pdf");
 		file.performClick();
-		Intent open = shadowOf(frame).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("application/pdf", open.getType());
-		assertEquals("content://com.fendario.dafc.fileProvider/external/androidSuite/download/R1.pdf", open.getData().toString());
-
-		((BannerWidget) page(frame).getView().findViewById(R.id.bannerWidgetId)).getImageId().performClick();
-		// After the banner's back image is clicked, idling lets the fragment transaction run, so
-		// the page is the course structure again.
-		idle();
+		assertOpened(frame, "application/pdf", "R1.pdf");
+
+		back(frame);
+		// After the banner's back image is clicked, the page is the course structure again.
 		assertTrue(page(frame) instanceof CourseStructureFragment);
+		// Going back once more leaves the course for the download tab, whose list still holds the
+		// course and the resource management row.
+		back(frame);
+		assertTrue(page(frame) instanceof DownloadFragment);
+		list = (ListView) frame.findViewById(R.id.download_data);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Java程序设计", text(row(list, 0), R.id.data_text));
 	}
 
 	@Test
@@ -110,6 +116,8 @@
 		store("R9", "", 1);
 		clickTab(frame, R.id.download);
 		ListView list = (ListView) frame.findViewById(R.id.download_data);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, frame.findViewById(R.id.line_nodata).getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
 		View management = row(list, 0);
 		assertEquals("资源管理", text(management, R.id.data_text));
@@ -122,12 +130,50 @@
 		// No file exists for R9 in this test, so the click only shows a toast that the file is
 		// missing and starts nothing.
 		assertEquals("校历.txt 不存在,请重新下载!", ShadowToast.getTextOfLatestToast());
-
-		((BannerWidget) page(frame).getView().findViewById(R.id.bannerWidgetId)).getImageId().performClick();
+		assertNull(shadowOf(frame).getNextStartedActivity());
+
+		back(frame);
 		// Going back from a resource management page returns to the download tab itself, not to a
 		// course structure.
-		idle();
 		assertTrue(page(frame) instanceof DownloadFragment);
+	}
+
+	@Test
+	public void resourceManagementOpensStoredTextFile() throws Exception {
+		// Only the resource R9 is stored and its file is present, so its row under resource
+		// management opens it through the file provider as plain text.
+		store("R9", "", 1);
+		MainFrameActivity frame = mainFrame("par1", "Par12345");
+		clickTab(frame, R.id.download);
+		ListView list = (ListView) frame.findViewById(R.id.download_data);
+		assertEquals(1, list.getAdapter().getCount());
+		row(list, 0).performClick();
+		idle();
+		assertTrue(page(frame) instanceof ResourceFragment);
+		ListView files = (ListView) frame.findViewById(R.id.resourceList);
+		assertEquals(1, files.getAdapter().getCount());
+		View file = row(files, 0);
+		assertEquals("校历.txt", text(file, R.id.resource_name));
+		downloaded("R9.txt");
+		file.performClick();
+		assertOpened(frame, "text/plain", "R9.txt");
+
+		back(frame);
+		assertTrue(page(frame) instanceof DownloadFragment);
+	}
+
+	@Test
+	public void clickingTabAgainDoesNotRepeatRows() throws Exception {
+		// The course C101 alone gives one row; clicking the tab a second time reloads the list
+		// instead of appending the same course again.
+		store("", "C101", 3);
+		MainFrameActivity frame = mainFrame("par1", "Par12345");
+		clickTab(frame, R.id.download);
+		clickTab(frame, R.id.download);
+		ListView list = (ListView) frame.findViewById(R.id.download_data);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Java程序设计", text(row(list, 0), R.id.data_text));
+		assertEquals(View.GONE, frame.findViewById(R.id.line_nodata).getVisibility());
 	}
 
 	/** A page of the school search screen calls downloadResource; waits for its downloads. */
@@ -144,6 +190,22 @@
 		});
 	}
 
+	/** Creates a file under the download folder, where the download manager would save it. */
+	private static File downloaded(String name) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "androidSuite/download/" + name);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		return file;
+	}
+
+	/** The next started activity views the downloaded file through the app's file provider. */
+	private static void assertOpened(MainFrameActivity frame, String type, String name) {
+		Intent open = shadowOf(frame).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(type, open.getType());
+		assertEquals("content://com.fendario.dafc.fileProvider/external/androidSuite/download/" + name, open.getData().toString());
+	}
+
 	private static View row(ListView list, int position) {
 		// Builds the row fresh from the adapter with no recycled view, so its text and click
 		// handling come from the adapter's own binding.
@@ -160,6 +222,13 @@
 		return frame.getSupportFragmentManager().findFragmentById(R.id.mainFragment);
 	}
 
+	private static void back(MainFrameActivity frame) {
+		// Clicks the banner's back image of the current page, then idles so the fragment
+		// transaction runs before the caller reads the page.
+		((BannerWidget) page(frame).getView().findViewById(R.id.bannerWidgetId)).getImageId().performClick();
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
